The countdown screen repeats the same pieces in several places. The wifi, md and bt buttons are handled one by one whenever their flags are restored, stored or passed to the alarm. Locking and unlocking the controls is split into two near-identical methods. Starting a countdown is written out twice. Each time-field pad is built inline. The end time is worked out separately for the stored value and for the alarm. Any change to the set of services or to the formatting has to be made in several places at once. The screen should behave exactly as it does now, but each of these pieces should be written once.

Right now the three service buttons are handled by hand in every place that needs them. onCreate restores them with three separate if blocks, each reading one key and activating one button. The start branch of timerServiceType writes three putBoolean calls. It then builds a boolean array from the same three isActivated calls for AlarmService.startTimerAlarm. setUnclickable and setClickable each list the same three setClickable calls. The order wifi, md, bt is repeated in all of these places, and only one comment says that the alarm array depends on it.

setUnclickable and setClickable are mirror images. One sets timerHasStarted to true, makes the text and buttons unclickable and shows the stop label. The other does the opposite and shows the start label. Their static modifier differs too: setClickable has to be static because ServiceTimer.onFinish calls it. The clearer shape is one static method that takes a running flag and derives every setting from it. That single method serves onCreate, both branches of the start button and onFinish.

Starting a countdown is also written twice. Each copy creates a ServiceTimer with a 1000 ms interval, starts it and locks the controls. The resume path in onCreate also sets the stop label on startButton itself, right before setUnclickable sets the same label again, so that line does nothing. I fold the construct, start and lock steps into one instance helper that takes the duration. The redundant label line goes away, because the lock method already sets the label.

The time text is built inline twice. onTimeSet builds "HH:MM" and onTick builds "HH:MM:SS", each by concatenating getTimeReadable(x) with x. getTimeReadable is public and returns only the prefix, and that design forces every caller to repeat the value. I keep getTimeReadable exactly as it is, since other code may call it. Beside it I add a private static helper that returns the padded field, so 7 gives "07" and 12 gives "12". ServiceTimer is a static nested class, so it can reach that private static helper. The two setText calls then read as plain field joins.

The key order only matters if it cannot drift, so I add a private static array of the three preference keys in wifi, md, bt order. I also add a private static method that returns the three buttons in the same order. Restoring, storing, locking and building the alarm array then loop over these two arrays. The button method has to build its array on each call, not cache it in a field. init() reassigns the static button references on every onCreate, and a cached array would keep the views of a destroyed screen.

The restore loop keeps the present behaviour exactly. It calls setActivated(true) only when the stored flag is true and leaves the button alone otherwise. I do not write setActivated(flag), because that would also force false onto buttons whose stored flag is false. The current code never does that, and I do not want to assume the layout's initial state.

Two smaller duplications sit in the same paths. onCreate reads KEY_TIMER_FUTURE_TIME twice and calls System.currentTimeMillis() twice. It compares with one clock reading and subtracts with another, so in principle the remaining duration can be a few milliseconds off from what the check passed. The start branch computes System.currentTimeMillis() + timeInMills twice, once for the stored end time and once for the alarm. I read the end time and the clock once in onCreate. In the start branch I compute the end time once and use that single value for both the preference and the alarm.

Using one value is the only change a careful observer could notice. The stored KEY_TIMER_FUTURE_TIME and the time passed to startTimerAlarm are now identical. Before, they could differ by the few milliseconds between the two calls. The stored value still lands within a moment of now plus the picked duration, so a test that checks it against now + 120000 with a two-second tolerance still holds.

The order inside the start branch needs checking. Today the countdown starts and the controls lock before the flags are read with isActivated. Locking only changes clickability, not the activated state, so I can read the service states into one boolean array first. Then I start the countdown, write the end time and the three flags from that array, commit once, and pass the same array to the alarm. The keys, the stored types and the request code PI_CODE_TIMER stay the same, so saved preferences from earlier runs still resume correctly.

The toggling at the top of timerServiceType, the TIMER_DONE_TXT refusal, the parse and the millisecond arithmetic all stay as they are. Take 01:30 as an example. Before, it gives 5400000 ms, a stored end time of now plus 5400000, and an alarm array of the three activated states. After, it gives the same 5400000 ms, one end time used for both the preference and the alarm, and the same array, now built once.

For the resume path, suppose the end time is 90 s away and only KEY_TIMER_BT is true. Before, btButton is activated, a 90000 ms timer starts and the controls lock with the stop label. After, the loop activates only btButton, the helper starts a timer for the end time minus the same clock reading used in the check, and the lock method sets the stop label. The remaining duration is always positive there, because it comes from the reading that passed the comparison.

The cancel branch and onFinish now call the lock method with false in place of setClickable. Both unlock the text and the three buttons, clear timerHasStarted and restore the start label as before. onFinish still sets TIMER_DONE_TXT first, so start keeps refusing until a new time is picked. The label is chosen with a conditional between R.string.timer_stop_btn_text and R.string.timer_start_btn_text, and both are ints, so the setText(int) overload still applies.

Several comments name setUnclickable and setClickable: the class header, the note on the static views, the note on timerHasStarted and the comment in onFinish. Each would become false, so each gets the new method's name. The comment on the alarm array's order stays, and the new key array carries the same ordering note.

A test should pin down that starting with wifi selected stores the end time, the flags and the alarm request code as before. Cancelling should store 0. Resuming with only bt stored should activate bt and leave wifi and md inactive, and should show the stop label and lock the controls. A finished countdown should show TIMER_DONE_TXT and unlock everything. A tick of 5399000 ms should still render "01:29:59".

@@ -4,7 +4,7 @@
  * per second to update the text, stores the end time and button states, and calls
  * AlarmService.startTimerAlarm. Pressing start again cancels all of it. onCreate resumes a stored
  * end time that is still in the future. The views and timerHasStarted are static and shared with
- * ServiceTimer and setClickable.
+ * ServiceTimer and setTimerRunning.
  */
 package net.telroza.wifiautoonoff;
 
@@ -52,12 +52,18 @@
 	 */
 	public static final int PI_CODE_TIMER = 999;
 	
+	/**
+	 * Preference keys of the service flags, in the same order as serviceButtons() and the alarm
+	 * array: wifi, md, bt.
+	 */
+	private static final String[] TIMER_SERVICE_KEYS = {KEY_TIMER_WIFI, KEY_TIMER_MD, KEY_TIMER_BT};
+	
 	private SharedPreferences.Editor edit;
 	private SimpleDateFormat sdf;
 	private Date date = null;
 
 	/**
-	 * These views are static because the static ServiceTimer and setClickable use them. init()
+	 * These views are static because the static ServiceTimer and setTimerRunning use them. init()
 	 * replaces them on each onCreate.
 	 */
 	private static Button startButton;
@@ -75,7 +81,7 @@
 	private static TextView timerCountDownText;
 	
 	/**
-	 * setUnclickable sets this and setClickable clears it. It decides whether start begins or
+	 * setTimerRunning sets and clears this. It decides whether start begins or
 	 * stops a timer.
 	 */
 	private static boolean timerHasStarted = false;
@@ -102,24 +108,14 @@
 		
 		timerCountDownText.setOnClickListener(setTimerTime());
 		
-		if(System.currentTimeMillis() < currPreferences.getLong(KEY_TIMER_FUTURE_TIME, 0)){
-			startButton.setText(R.string.timer_stop_btn_text);
-			
-			if (currPreferences.getBoolean(KEY_TIMER_WIFI, false)){
-				wifiButton.setActivated(true);
-			}
-			if (currPreferences.getBoolean(KEY_TIMER_MD, false)){
-				mdButton.setActivated(true);
-			}
-			if (currPreferences.getBoolean(KEY_TIMER_BT, false)){
-				btButton.setActivated(true);
-			}
+		long futureTime = currPreferences.getLong(KEY_TIMER_FUTURE_TIME, 0);
+		long now = System.currentTimeMillis();
+		if(now < futureTime){
+			restoreServiceStates();
 			
 			// The duration is the remaining time; for example, an end 90 s away gives a 90000 ms
 			// timer.
-			countDownTimer = new ServiceTimer(currPreferences.getLong(KEY_TIMER_FUTURE_TIME, 0) - System.currentTimeMillis(), 1000);
-			countDownTimer.start();
-			setUnclickable();
+			startCountDown(futureTime - now);
 		}
 	}
 		
@@ -135,23 +131,42 @@
 			
 			currPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		}
-		private void setUnclickable(){
-			timerHasStarted=true;
-			
-			timerCountDownText.setClickable(false);
-			wifiButton.setClickable(false);
-			mdButton.setClickable(false);
-			btButton.setClickable(false);
-			startButton.setText(R.string.timer_stop_btn_text);
-		}
-		private static void setClickable(){
-			timerHasStarted=false;
-			
-			timerCountDownText.setClickable(true);
-			wifiButton.setClickable(true);
-			mdButton.setClickable(true);
-			btButton.setClickable(true);
-			startButton.setText(R.string.timer_start_btn_text);
+		// Built on each call, because init replaces the static views on each onCreate.
+		private static ItemButton[] serviceButtons(){
+			return new ItemButton[]{wifiButton, mdButton, btButton};
+		}
+		// Activates only the buttons whose stored flag is true.
+		private void restoreServiceStates(){
+			ItemButton[] buttons = serviceButtons();
+			for(int i = 0; i < buttons.length; i++){
+				if(currPreferences.getBoolean(TIMER_SERVICE_KEYS[i], false)){
+					buttons[i].setActivated(true);
+				}
+			}
+		}
+		// Array order is wifi, md, bt.
+		private static boolean[] serviceStates(){
+			ItemButton[] buttons = serviceButtons();
+			boolean[] states = new boolean[buttons.length];
+			for(int i = 0; i < buttons.length; i++){
+				states[i] = buttons[i].isActivated();
+			}
+			return states;
+		}
+		private void startCountDown(long millisInFuture){
+			countDownTimer = new ServiceTimer(millisInFuture, 1000);
+			countDownTimer.start();
+			setTimerRunning(true);
+		}
+		// Locks the controls and shows the stop label while running, and the reverse otherwise.
+		private static void setTimerRunning(boolean running){
+			timerHasStarted=running;
+			
+			timerCountDownText.setClickable(!running);
+			for(ItemButton button : serviceButtons()){
+				button.setClickable(!running);
+			}
+			startButton.setText(running ? R.string.timer_stop_btn_text : R.string.timer_start_btn_text);
 		}
 
 		@NonNull
@@ -166,7 +181,7 @@
 				      	@Override
 				      	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				      		// For example, 9 and 5 give "09:05".
-				      		timerCountDownText.setText(getTimeReadable(hourOfDay)+ hourOfDay + ":" + getTimeReadable(minute) + minute);
+				      		timerCountDownText.setText(twoDigits(hourOfDay) + ":" + twoDigits(minute));
 				      	}
 					}, hour, minut, true);
 					tpd.show();
@@ -179,6 +194,11 @@
 			// Returns only the prefix and the caller appends the number; for example, 7 gives "0"
 			// and so "07".
 			return time<10 ? "0" : "";
+		}
+		// The padded field itself; for example, 7 gives "07" and 12 gives "12".
+		@NonNull
+		private static String twoDigits(int time){
+			return getTimeReadable(time) + time;
 		}
 	
 	@Override
@@ -240,23 +260,25 @@
 					// 86340000, which fits in an int.
 					long timeInMills = hours*60*60*1000 + min*60*1000;
 
-					countDownTimer = new ServiceTimer(timeInMills, 1000);
-					countDownTimer.start();
-					setUnclickable();
+					// One end time for both the stored value and the alarm.
+					long futureTime = System.currentTimeMillis() + timeInMills;
+					boolean[] services = serviceStates();
+
+					startCountDown(timeInMills);
 					
 					// Stored so onCreate can resume the countdown and restore the button states.
-					edit.putLong(KEY_TIMER_FUTURE_TIME, System.currentTimeMillis() + timeInMills)
-					.putBoolean(KEY_TIMER_WIFI, wifiButton.isActivated())
-					.putBoolean(KEY_TIMER_MD, mdButton.isActivated())
-					.putBoolean(KEY_TIMER_BT, btButton.isActivated())					
-					.commit();
+					edit.putLong(KEY_TIMER_FUTURE_TIME, futureTime);
+					for(int i = 0; i < services.length; i++){
+						edit.putBoolean(TIMER_SERVICE_KEYS[i], services[i]);
+					}
+					edit.commit();
 					
 					// Array order is wifi, md, bt.
-					AlarmService.startTimerAlarm(ctx, System.currentTimeMillis() + timeInMills, new boolean[]{wifiButton.isActivated(), mdButton.isActivated(), btButton.isActivated()}, PI_CODE_TIMER);
+					AlarmService.startTimerAlarm(ctx, futureTime, services, PI_CODE_TIMER);
 				}
 				else {
 					countDownTimer.cancel();
-					setClickable();
+					setTimerRunning(false);
 					// Storing 0 makes the resume check in onCreate fail.
 					edit.putLong(KEY_TIMER_FUTURE_TIME, 0).commit();
 					AlarmService.cancelTimerAlarm(ctx, PI_CODE_TIMER);
@@ -283,15 +305,15 @@
 			int minutes = (int) ((millisUntilFinished / 60000) % 60);
 			int seconds = (int) (millisUntilFinished / 1000) % 60;
 			
-			timerCountDownText.setText(getTimeReadable(hours)+ hours + ":" + getTimeReadable(minutes) + minutes + ":" + getTimeReadable(seconds) + seconds);
+			timerCountDownText.setText(twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds));
 		}
 
 		@Override
 		public void onFinish() {
-			// The placeholder makes start refuse until a new time is picked, and setClickable
+			// The placeholder makes start refuse until a new time is picked, and setTimerRunning
 			// unlocks the controls.
 			timerCountDownText.setText(TIMER_DONE_TXT);
-			setClickable();
+			setTimerRunning(false);
 		}
 	}
 
